The settings dialog picks its scale from orientation alone: 0.8 in landscape and 1.0 otherwise. On a tablet or a large window it therefore stretches very wide, and its rows become hard to follow across. Please limit the dialog to about 720dp, assuming the scale is a fraction of the window width. Windows where it already fits within that limit should look the same as today.

When showSettingsDialog is true, the body reads the Configuration and derives scale from one field. An orientation of 2 gives 0.8, and every other value gives fullScale, which is 1.0. Orientation only says which side is longer, not how much room there is, so a small phone in landscape and a large tablet in landscape both get 0.8. A tablet in portrait is not narrowed at all. The existing comment, "Narrower dialog in landscape", suggests that scale is the fraction of the width the dialog takes. The dialog content probably applies it that way, but this still has to be checked there.

The same Configuration object also carries screenWidthDp, so the missing information is already at hand. I keep the orientation rule as it is and add an upper bound from the width: the final scale is the smaller of the orientation value and the fraction that makes the dialog 720dp wide. Lowering the 0.8 constant would be simpler, but it would also shrink the dialog on phones, where it is not too wide. A separate fixed scale for large screens would make the dialog jump in size at the threshold when a window is resized. A cap expressed in dp changes smoothly and can only make the dialog narrower, never wider.

A landscape window 1280dp wide gets 0.8 today, which is 1024dp if scale is a width fraction. With the cap, the fraction is 720 / 1280 = 0.5625, so the dialog is 720dp wide. A portrait tablet 800dp wide gets 1.0 today and gets 0.9 afterwards. A landscape phone 800dp wide has a cap of 0.9, so the smaller value is still 0.8 and nothing changes. In landscape the two rules meet at 900dp, and in every other orientation the cap starts to matter above 720dp.

Configuration reports a width of 0 when it is undefined, and dividing by that would be meaningless. The helper returns 1.0 for any width up to 720, which covers the undefined case as well and leaves the orientation rule to decide alone. The calculation needs only the Configuration, so the helper does not take the composer. The Configuration is still read once, after the a0 call and before the dismiss slot is read, so the order of composer calls in this section stays the same. The comment that describes scale as depending on orientation alone becomes false and has to be rewritten.

A test should pin down landscape widths of 800, 900 and 1280, portrait widths of 720 and 800, and an undefined width in both orientations. The 800dp landscape and 720dp portrait cases matter most, because they show that windows within the limit keep the scale they have now. It is also worth opening the dialog on a large emulator to confirm that the content treats scale as a width fraction.

@@ -238,11 +238,15 @@
 
             val settingsState = showSettingsDialog
             if (settingsState.value as Boolean) {
-                // Scale is 0.8 when Configuration.orientation equals 2, ORIENTATION_LANDSCAPE, and
-                // 1.0 for any other value, portrait or undefined included.
+                // The orientation scale is 0.8 when Configuration.orientation equals 2,
+                // ORIENTATION_LANDSCAPE, and 1.0 for any other value, portrait or undefined
+                // included. The width cap can only lower it further.
                 composerImpl.a0(644742538)
+                val configuration = composerImpl.j(AndroidCompositionLocals_androidKt.a) as Configuration
                 // Narrower dialog in landscape
-                val scale = if ((composerImpl.j(AndroidCompositionLocals_androidKt.a) as Configuration).orientation == 2) 0.8f else fullScale
+                val orientationScale = if (configuration.orientation == 2) 0.8f else fullScale
+                // Keep the dialog readable on tablets and large windows
+                val scale = minOf(orientationScale, settingsWidthCap(configuration))
                 var dismissSlot = composerImpl.O()
                 if (dismissSlot == empty) {
                     dismissSlot = StateAction(14, settingsState)
@@ -344,4 +348,22 @@
         }
         return Unit
     }
+
+    /**
+     * Largest fraction of the window width the settings dialog may take without growing past
+     * MAX_SETTINGS_WIDTH_DP. An undefined width is reported as 0 and therefore gives 1.0, so the
+     * orientation scale alone decides in that case.
+     */
+    private fun settingsWidthCap(configuration: Configuration): Float {
+        val widthDp = configuration.screenWidthDp
+        if (widthDp <= MAX_SETTINGS_WIDTH_DP) {
+            return 1.0f
+        }
+        return MAX_SETTINGS_WIDTH_DP / widthDp
+    }
+
+    private companion object {
+        /** Widest the settings dialog may become, in dp. */
+        const val MAX_SETTINGS_WIDTH_DP = 720.0f
+    }
 }
